Switching between the platform and enterprise knowledge scopes, or between document types, can show the wrong data. Every request runs to completion and delivers its result whenever it arrives, so an older response can land after a newer one and replace the tabs or the document list with data for a selection the user has already left. A superseded document request can also close the loading dialog while the latest one is still running. Only the most recent type request and the most recent document request should reach the screen. Earlier requests still in flight should be abandoned rather than left to finish.

Right now both private request methods build a fresh Retrofit call, wrap it in a SimpleCallback and enqueue it, and then forget about it. Nothing in the presenter remembers which request is the current one. Every callback that fires goes straight to the view: showDocLibs, showDocTypes or showToast. The document callbacks also call LoadDialog.dismissInstance first.

Because the calls are asynchronous, the order in which responses come back is not the order in which the requests were made. Take loadDocTypes(0) followed shortly by loadDocTypes(1). If the platform query is slower, showDocTypes first receives the enterprise list and then the platform list. The tabs end up showing platform types even though enterprise was the last choice. The type comments say showDocTypes rebuilds the tabs and starts a documents request, so the stale list also fires a documents request for a platform type.

The same race exists for documents. Say loadDocLibs(5, 0) and then loadDocLibs(7, 0) are called and the first answer arrives last. showDocLibs ends with the list for type 5 while the tab for type 7 is selected.

The loading dialog adds a second symptom. requestDocLibs calls LoadDialog.showWithMessage each time, and each callback calls LoadDialog.dismissInstance. The name suggests a single shared instance, which is probably the case. If so, the first response to arrive closes the dialog even when it belongs to the superseded request, and the screen looks idle while the real request is still pending.

I want the presenter itself to know which request is current. I will give it two fields, docLibsCall and docTypesCall, each holding the call most recently started for that kind of data. When a new request starts, the previous call is cancelled, and the new call is stored before it is enqueued. Each callback captures its own call in a final local and first compares it with the field. If they differ, a newer request has taken over, and the callback returns without touching the dialog or the view. If they match, the callback clears the field and then behaves exactly as it does today.

I considered keeping the cancel and dropping the identity check, but cancel alone is not enough. Cancelling a Retrofit call that already has its response on the way does not always stop the callback. A cancelled call also reports a failure through onFailure, and SimpleCallback probably turns that into onFailed with some message. Without the check, every scope switch would risk a toast about the cancellation and an early dismissal of the dialog. The identity check is what keeps stale results off the screen. The cancel only saves the network work of a request nobody is waiting for.

I also considered putting a request counter in the view, or having the activity check the scope when results arrive. That would spread the logic across the activity and every future caller. The presenter is where the calls are made, so it is the right place to decide which results still matter. Comparing call references needs no extra numbering, because each request already has a unique object.

This also lets me remove the duplication the requestDocLibs comment points out. Both branches of requestDocLibs build identical callbacks, and so do both branches of requestDocTypes. Only the query differs. I will keep the scope branch for choosing the call and build one callback after it. That gives a single place for the staleness check in each method instead of four copies of nearly the same code. The branch comments about scope 0 passing two zeros and nonzero scope using the shorter overload still hold, so they stay.

Threading needs a thought. The fields are written in the request methods and read in the callbacks. Retrofit on Android delivers callbacks on the main thread by default, and the activity probably calls loadDocTypes and loadDocLibs from UI events on that same thread. So no synchronisation should be needed, as long as SimpleCallback does not switch threads. That still has to be checked, but nothing here suggests it does.

One edge case is a request that finishes normally. Its callback clears the field. The next request then finds null, skips the cancel, and works as before, and a single uninterrupted request sees no difference in behaviour.

A second edge case is a type load that triggers a documents load. When showDocTypes runs for the current type call and the activity starts a documents request, that request cancels any older documents call still pending. This is the behaviour I want after a scope switch: the documents for the old scope's tab must not arrive after the new tabs are built.

Walking through the earlier example with the new lines: loadDocTypes(0) stores call A, and then loadDocTypes(1) cancels A and stores call B. B's onSuccess finds B equal to docTypesCall, clears the field and shows the enterprise types. Any callback from A, whether a late success or the cancellation failure, finds A unequal to the field and returns. For documents, loadDocLibs(5, 0) then loadDocLibs(7, 0) leaves only the type 7 callback able to dismiss the dialog and call showDocLibs, so the dialog stays up until the list the user asked for arrives.

A test should enqueue two requests through mocked calls and complete them in reverse order. It should assert that only the later result reaches showDocTypes or showDocLibs, that the earlier call received cancel, and that a failure on the cancelled call produces no showToast. A second test should confirm that a lone request still shows its list, or its toast on failure, and dismisses the dialog exactly as it does now. I will also update the method comments so they describe the superseding behaviour and no longer claim that both callbacks always dismiss the dialog.

@@ -26,101 +26,106 @@
 import retrofit2.Call;
 
 public class KnowledgePresenter extends BasePresenter {
+    /** The documents request started last, or null once it has been delivered. */
+    private Call docLibsCall;
+
+    /** The types request started last, or null once it has been delivered. */
+    private Call docTypesCall;
+
     public KnowledgePresenter(Activity activity) {
         super(activity);
     }
 
     /**
-     * Shows a loading dialog, which both callbacks dismiss before updating the view. The two
-     * branches build identical callbacks; only the query differs.
+     * Shows a loading dialog, which the callback of the latest request dismisses before updating
+     * the view. Starting a request cancels the one still in flight, and a response for a request
+     * that is no longer the latest is dropped, so an older type or scope can never overwrite the
+     * list asked for last. Only the query depends on the scope; the callback is shared.
      */
     private void requestDocLibs(int docTypeId, int scope) {
         LoadDialog.showWithMessage(getActivity(), "正在加载数据");
-        Call docCall;
-        SimpleCallback<DocLibBeanDTO> simpleCallback;
+        if (docLibsCall != null) {
+            docLibsCall.cancel();
+        }
+        final Call docCall;
         if (scope == 0) {
             // Here scope is 0, so both trailing arguments are 0, the same pair requestDocTypes
             // passes for platform types.
             docCall = API.of(HttpService.class).queryDocLibList(AppSettings.getCompanyId2(), docTypeId, scope, scope);
-            simpleCallback = new SimpleCallback<DocLibBeanDTO>() {
-                @Override
-                public void onSuccess(DocLibBeanDTO docLibBeanDTO) {
-                    LoadDialog.dismissInstance();
-                    List<DocLibBean> docLibBeanList = docLibBeanDTO.getDocLibBeanList();
-                    ((KnowledgeView) KnowledgePresenter.this.getView()).showDocLibs(docLibBeanList);
-                }
-
-                @Override
-                public void onFailed(String str) {
-                    LoadDialog.dismissInstance();
-                    ((KnowledgeView) KnowledgePresenter.this.getView()).showToast(str);
-                }
-            };
         } else {
             // Any nonzero scope takes this shorter query, which carries no scope value.
             docCall = API.of(HttpService.class).queryDocLibList(AppSettings.getCompanyId2(), docTypeId);
-            simpleCallback = new SimpleCallback<DocLibBeanDTO>() {
-                @Override
-                public void onSuccess(DocLibBeanDTO docLibBeanDTO) {
-                    LoadDialog.dismissInstance();
-                    List<DocLibBean> docLibBeanList = docLibBeanDTO.getDocLibBeanList();
-                    ((KnowledgeView) KnowledgePresenter.this.getView()).showDocLibs(docLibBeanList);
+        }
+        docLibsCall = docCall;
+        SimpleCallback<DocLibBeanDTO> simpleCallback = new SimpleCallback<DocLibBeanDTO>() {
+            @Override
+            public void onSuccess(DocLibBeanDTO docLibBeanDTO) {
+                if (docCall != docLibsCall) {
+                    return;
                 }
+                docLibsCall = null;
+                LoadDialog.dismissInstance();
+                List<DocLibBean> docLibBeanList = docLibBeanDTO.getDocLibBeanList();
+                ((KnowledgeView) KnowledgePresenter.this.getView()).showDocLibs(docLibBeanList);
+            }
 
-                @Override
-                public void onFailed(String str) {
-                    LoadDialog.dismissInstance();
-                    ((KnowledgeView) KnowledgePresenter.this.getView()).showToast(str);
+            @Override
+            public void onFailed(String str) {
+                if (docCall != docLibsCall) {
+                    return;
                 }
-            };
-        }
-        // The request is asynchronous; the result reaches the activity later, through showDocLibs
-        // or showToast.
+                docLibsCall = null;
+                LoadDialog.dismissInstance();
+                ((KnowledgeView) KnowledgePresenter.this.getView()).showToast(str);
+            }
+        };
+        // The request is asynchronous; if it is still the latest when it completes, the result
+        // reaches the activity through showDocLibs or showToast.
         docCall.enqueue(simpleCallback);
     }
 
     /**
-     * No loading dialog is shown for type requests. A successful list goes to showDocTypes, which
-     * rebuilds the tabs, and that starts a documents request.
+     * No loading dialog is shown for type requests. Starting a request cancels the one still in
+     * flight, and only the latest request reaches the view. A successful list goes to
+     * showDocTypes, which rebuilds the tabs, and that starts a documents request.
      */
     private void requestDocTypes(int scope) {
-        Call docTypeCall;
-        SimpleCallback<DocLibTypeBeanDTO> simpleCallback;
+        if (docTypesCall != null) {
+            docTypesCall.cancel();
+        }
+        final Call docTypeCall;
         if (scope == 0) {
             docTypeCall = API.of(HttpService.class).queryDocLibTypeList(AppSettings.getCompanyId2(), 0, 0);
-            simpleCallback = new SimpleCallback<DocLibTypeBeanDTO>() {
-                @Override
-                public void onSuccess(DocLibTypeBeanDTO docLibTypeBeanDTO) {
-                    List<DocLibTypeBean> docLibTypeBeanList = docLibTypeBeanDTO.getDocLibTypeBeanList();
-                    ((KnowledgeView) KnowledgePresenter.this.getView()).showDocTypes(docLibTypeBeanList);
-                }
-
-                @Override
-                public void onFailed(String str) {
-                    ((KnowledgeView) KnowledgePresenter.this.getView()).showToast(str);
-                }
-            };
         } else {
             docTypeCall = API.of(HttpService.class).queryDocLibTypeList(AppSettings.getCompanyId2());
-            simpleCallback = new SimpleCallback<DocLibTypeBeanDTO>() {
-                @Override
-                public void onSuccess(DocLibTypeBeanDTO docLibTypeBeanDTO) {
-                    List<DocLibTypeBean> docLibTypeBeanList = docLibTypeBeanDTO.getDocLibTypeBeanList();
-                    ((KnowledgeView) KnowledgePresenter.this.getView()).showDocTypes(docLibTypeBeanList);
+        }
+        docTypesCall = docTypeCall;
+        SimpleCallback<DocLibTypeBeanDTO> simpleCallback = new SimpleCallback<DocLibTypeBeanDTO>() {
+            @Override
+            public void onSuccess(DocLibTypeBeanDTO docLibTypeBeanDTO) {
+                if (docTypeCall != docTypesCall) {
+                    return;
                 }
+                docTypesCall = null;
+                List<DocLibTypeBean> docLibTypeBeanList = docLibTypeBeanDTO.getDocLibTypeBeanList();
+                ((KnowledgeView) KnowledgePresenter.this.getView()).showDocTypes(docLibTypeBeanList);
+            }
 
-                @Override
-                public void onFailed(String str) {
-                    ((KnowledgeView) KnowledgePresenter.this.getView()).showToast(str);
+            @Override
+            public void onFailed(String str) {
+                if (docTypeCall != docTypesCall) {
+                    return;
                 }
-            };
-        }
+                docTypesCall = null;
+                ((KnowledgeView) KnowledgePresenter.this.getView()).showToast(str);
+            }
+        };
         docTypeCall.enqueue(simpleCallback);
     }
 
     /**
      * Entry point used by the activity: scope 0 means platform, and the activity passes 1 for
-     * enterprise.
+     * enterprise. A newer call supersedes any documents request still pending.
      */
     public void loadDocLibs(int docTypeId, int scope) {
         requestDocLibs(docTypeId, scope);
@@ -128,7 +133,7 @@
 
     /**
      * Entry point used by the activity when a scope is chosen: 0 loads platform types, and any
-     * other value loads enterprise types.
+     * other value loads enterprise types. A newer call supersedes any types request still pending.
      */
     public void loadDocTypes(int scope) {
         requestDocTypes(scope);
